The driver trade tab shows only the records handed to it when the fragment is created. Once it exists, the host activity has no way to give it a newer set of trades, for example after fetching the driver's records again. Today the only option is to rebuild the fragments. The tab should accept a replacement list at any time and keep applying its "all" or "my trades" filter. It should show the empty view if nothing remains, and it should still show the new rows if its view is built again later.

Right now the fragment gets its rows in one way only. newInstance serialises the list to JSON under BUNDLE_JSON and stores the type under BUNDLE_TYPE. initData reads both back, decodes the JSON into mList2 and filters it into mList. initUI then gives mList to the adapter. onLazyLoad is empty, and nothing public touches mList or mList2. Once the fragment is created, its rows are fixed. DriverInfoActivity builds these fragments in a loop with DriverTradeFragment.newInstance(tabList.get(i).getType(), tradeBeans). If the activity later holds a fresher tradeBeans, it cannot give them to the tabs it already created.

The missing piece is a public way for the host to replace the records. I will add a method that takes the new list and applies the same type rule used at creation. It also refreshes the adapter if one exists.

The filtering now sits inline at the end of initData. I cannot reuse it as it stands, because it has a quirk that only makes sense on first use: it clears mList only when mList2 is non-empty. On first creation mList starts empty, so that makes no difference. On a refresh it matters a lot. Refreshing with an empty list would leave the old rows on screen. So I move the filter into a private method that always clears mList first and then returns early if mList2 is null or empty. For the first call from initData the result is the same as today, because mList is empty at that point either way. If initData runs again with the same arguments, the result is also the same, because the old code cleared and refilled from an identical non-empty list. With an empty list, the old code kept the earlier rows, which came from the same arguments anyway.

A simpler refresh method could just set mList2 and call notifyDataSetChanged. That would break in a way that is easy to miss. initData decodes the arguments every time it runs. If the base lazy fragment calls it again when the view is rebuilt, which probably happens when a ViewPager drops and recreates the page, the fragment would go back to the original JSON and lose the refresh. So the new method also writes the new list back into the arguments under BUNDLE_JSON, using the same GsonUtils.toJsonString that newInstance uses. The key and the format stay exactly as newInstance writes them, so the existing decode path keeps working unchanged. I modify the existing arguments bundle in place instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved.

The type also needs care. mType is only assigned in initData. If the host calls the new method before initData has run, mType still has its field default of 0. That would filter to myTrade == 1 even on an "all" tab created with type 1. The result would correct itself when initData runs, but the rows would be wrong in between. To avoid that, the method reads BUNDLE_TYPE from the arguments when they exist, with the same -1 fallback as initData. Without arguments it keeps whatever mType already holds, and for any value other than 1 that gives the same filter as -1.

I copy the incoming list into a new ArrayList before storing it in mList2. The caller's list is probably one the activity keeps and may change later. Holding a private copy means a later change by the caller does not quietly alter what the filter works from. It also means mList2 is never null after a refresh. A null argument is treated as an empty list, so the tab shows its empty view. That fits the existing empty-view comment, which already covers a null or empty list.

The adapter holds the same mList object, as the field comment says. So after the filter refills mList, notifyDataSetChanged on mAdapter is enough. If initUI has not run yet, mAdapter is null and I skip the notify. The adapter will pick up mList when it is created. The click listener reads rows through adapter.getItem, so taps on refreshed rows open the right order id with no further change.

For an example, take a fragment created with type 2 and records whose myTrade values are 1, 0 and 1. Today mList holds the first and third records, and that never changes. With the new method, if the host passes a list whose myTrade values are 0 and 0, mList is cleared and nothing passes the filter. The adapter is notified and the empty layout view_trade_nums_empty appears. The arguments now hold the JSON of those two records, so a later initData gives the same empty result instead of bringing back the original two rows.

A second example: a tab created with type 1 and one record, refreshed with three records. BUNDLE_TYPE is read back as 1, so all three are added to mList without filtering and all three rows show. Under the present code that tab would keep showing the single original record.

On edge cases, the type-1 path still uses addAll, which copies any null elements just as today. Only the other path skips null beans. I keep that difference because changing it is outside this task. The method touches fields that the adapter reads, so it has to be called on the main thread. I say so in its doc comment and do not try to post to a handler, because nothing else in this class does that. If the fragment was created without arguments, there is nothing to write back to, so a refresh lives only in mList2, which the next initData leaves untouched and filters again. That is acceptable, since newInstance always sets arguments.

Some comments become false and need updating. The header says rows come only from the arguments, which is no longer true. The mList2 comment names the size check "below", but that check now lives in the new filter method. The comments on mType and newInstance should mention that the refresh reads the type and rewrites the JSON. The empty-view comment in initUI should include a refresh that leaves no rows. I will also give onLazyLoad a short comment explaining why it stays empty.

A test should pin down several things. A type-2 fragment refreshed with an empty list ends with mList empty. A type-1 fragment refreshed before initData keeps every record. After a refresh, the arguments' BUNDLE_JSON decodes to the new list, so calling initData again gives the same rows. Passing null produces an empty mList and not an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trade records handed in through the fragment arguments and opens an order detail
  * screen when a row is tapped. newInstance stores the list as JSON. initData decodes it into
- * mList2 and copies either every record or only those with myTrade == 1 into mList. initUI gives
- * that same mList object to the adapter, which turns each record's state code, weight and volume
- * ranges, time and load and unload places into row text. onLazyLoad does nothing, so the rows come
- * only from the arguments.
+ * mList2 and applyTypeFilter copies either every record or only those with myTrade == 1 into mList.
+ * initUI gives that same mList object to the adapter, which turns each record's state code, weight
+ * and volume ranges, time and load and unload places into row text. onLazyLoad does nothing. The
+ * rows come from the arguments at first, and the host can replace them later through
+ * updateTradeList, which also writes the new list back into the arguments so that a rebuilt view
+ * shows it too.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.shipper;
 
@@ -43,20 +45,22 @@
      */
     private List<DriverTradeBean> mList = new ArrayList<>();
     /**
-     * Full decoded list from the arguments. It ends up null if GsonUtils.fromJson returns null,
-     * which is why the size check below tests for null first.
+     * Full decoded list from the arguments, or a copy of the list last passed to updateTradeList.
+     * It ends up null if GsonUtils.fromJson returns null, which is why applyTypeFilter tests for
+     * null first.
      */
     private List<DriverTradeBean> mList2 = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
      * A value of 1 shows every record. Any other value, including -1 when there are no arguments,
-     * keeps only records whose myTrade is 1.
+     * keeps only records whose myTrade is 1. updateTradeList reads it again from the arguments so
+     * the filter is right even when it runs before initData.
      */
     private int mType;
 
     /**
      * The list travels as a JSON string under BUNDLE_JSON so that initData can rebuild it from the
-     * arguments.
+     * arguments. updateTradeList rewrites the same key in the same format.
      */
     public static DriverTradeFragment newInstance(int type, List<DriverTradeBean> list) {
         Bundle args = new Bundle();
@@ -79,18 +83,55 @@
         }else {
             mType = -1;
         }
+        applyTypeFilter();
+    }
+
+    /**
+     * Replaces the trade records shown by this fragment, for example after the host activity has
+     * fetched the driver's records again. The same type filter as at creation applies. The new
+     * list is also written back into the arguments under BUNDLE_JSON, so a later initData, such as
+     * after the view is rebuilt, shows the new rows instead of the original ones. A null list is
+     * treated as empty, which shows the empty view. Call on the main thread.
+     */
+    public void updateTradeList(List<DriverTradeBean> list) {
+        // A private copy keeps later changes to the caller's list from altering the rows.
+        List<DriverTradeBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Read the type here too, in case initData has not run yet.
+            mType = bundle.getInt("BUNDLE_TYPE", -1);
+            // Changing the existing bundle in place avoids setArguments, which is refused once the
+            // fragment's state has been saved.
+            bundle.putString("BUNDLE_JSON", GsonUtils.toJsonString(copy));
+        }
+        mList2 = copy;
+        applyTypeFilter();
+        // Before initUI there is no adapter yet; it picks up mList when it is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mList from mList2 according to mType. mList is always cleared first, so a repeat
+     * call never duplicates rows and a refresh with an empty list never leaves stale rows behind.
+     */
+    private void applyTypeFilter() {
+        mList.clear();
+        if (mList2 == null || mList2.isEmpty()) {
+            return;
+        }
         // Example: with type 2 and records whose myTrade values are 1, 0 and 1, mList ends up
         // holding the first and third records.
-        if (mList2 != null && mList2.size() > 0) {
-            // Clearing first keeps a repeat call from duplicating rows.
-            mList.clear();
-            if (mType == 1) {
-                mList.addAll(mList2);
-            } else {
-                for (DriverTradeBean bean : mList2) {
-                    if (bean != null && bean.getMyTrade() == 1) {
-                        mList.add(bean);
-                    }
+        if (mType == 1) {
+            mList.addAll(mList2);
+        } else {
+            for (DriverTradeBean bean : mList2) {
+                if (bean != null && bean.getMyTrade() == 1) {
+                    mList.add(bean);
                 }
             }
         }
@@ -100,8 +141,8 @@
     protected void initUI() {
         mAdapter = new MyAdapter(R.layout.item_rlv_driver_trade, mList);
         mRlvDriverTrade.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The empty layout shows when mList has no rows: no arguments, a null or empty list, or no
-        // record with myTrade == 1.
+        // The empty layout shows when mList has no rows: no arguments, a null or empty list, no
+        // record with myTrade == 1, or a refresh through updateTradeList that leaves none.
         mAdapter.setEmptyView(R.layout.view_trade_nums_empty, mRlvDriverTrade);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getAttachActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview_gray));
@@ -116,6 +157,7 @@
 
     @Override
     protected void onLazyLoad() {
+        // Nothing is fetched here; rows come from the arguments or from updateTradeList.
     }
 
     @Override
